Lynx JavaScript can only call one sandbox API per bridge call. A page that needs several answers before it can render must issue several `invoke` calls. It then has to join the answers itself, although some come back as the returned string and others through a callback.

Please add an `invokeBatch` method that takes an array of entries, each with an `apiName` and optional `params`. It should call back exactly once, with one answer string per entry, in entry order. Unknown, unnamed or empty input must not leave the page waiting. `invoke` must behave as it does today.

The present `invoke` handles one API name, one `ReadableMap` of params and one callback. It builds an `ApiInvokeInfo`, hands it to `mApiRuntime.handle` and answers in one of three ways. If the result is async and carries an inner result, the string form of that inner result is returned at once. If the inner result is null, `invoke` returns `EMPTY` and the real answer goes to `ApiCallbackWrapper` later. If the result is not async, the returned string is a "no exist api" failure serialized to JSON.

That split is tolerable for a single call, but awkward for a page that needs several APIs together. The script has to check every returned string, treat an empty one as "wait for the callback", and keep its own counter to know when everything has arrived. An unknown API makes this worse, because its failure exists only in the returned string, and a script that counts callbacks alone would wait forever. The native side already knows which of the three cases applies, so this is the better place to join the answers.

Take a batch of two entries. The first API answers at once with the string `A`, and the second answers later with the string `B`. With the present lines the script calls `invoke` twice. It gets `A` as the first return value and an empty string as the second, and `B` arrives through the second callback. With `invokeBatch` the script makes one call. The pending count starts at 2, drops to 1 when `A` is stored, and reaches 0 when `B` arrives. The single callback then receives an array holding `A` and `B`.

Now take a batch with one entry whose `apiName` is `foo`, which the handler does not know. Today `invoke` returns the failure JSON for `foo`, and that code path does not touch the callback. In the batch, the same JSON string fills slot 0, the pending count goes from 1 to 0, and the callback fires with a one-element array. The script therefore learns of the failure through the same channel as every other answer, and it needs no special case for unknown names.

To share the logic, I move the body of `invoke` into a private `callApi` that receives the `ApiCallback` to use. It returns a nullable string, where null means that the answer will reach that callback later. I prefer null to `EMPTY` here because an empty string could in principle also be the string form of a real result, and the batch must not mistake a finished call for a pending one. `invoke` passes an `ApiCallbackWrapper` and maps null back to `EMPTY`, so its callers get the same strings as before.

The simplest alternative would be for `invokeBatch` to call `invoke` in a loop with a `Callback` of its own for each entry. I reject it because the batch would then have to interpret `EMPTY`, which is the ambiguity I want to avoid. It would also need an implementation of the bridge's `Callback` type only to get a string back out of it. Passing an `ApiCallback` into `callApi` stays within the types that the dispatch step already accepts.

Another option is to return the immediate answers from `invokeBatch` and send only the late ones through the callback. That would bring back the two channels that make the present interface hard to use, only at a larger scale. I therefore let `invokeBatch` return nothing and send everything through the callback, even when every answer is available at once. A script that passes no callback can still use the method to start several calls whose answers it does not need.

The answers are gathered in a small class, `BatchReplies`, with one slot per entry and a count of empty slots. Late answers probably arrive on background threads, since the calls are dispatched with `AsyncApiDispatcher`, so two of them can land at the same moment. Filling a slot and lowering the count therefore happen under one lock. The callback is invoked after the lock is released, so that bridge code never runs while another answer is blocked on it.

A slot accepts only its first answer. If a handler returned an inner result and also reported through the callback, counting both would bring the pending count to 0 while another slot was still empty. Ignoring the second answer prevents that and also keeps the callback from firing twice. A handler that reports before `handle` returns is harmless too, because the count starts at the full batch size, and entries not yet started still hold it above 0.

Two kinds of odd input need a decision. An empty batch has no slot that could trigger delivery, so `invokeBatch` delivers an empty array straight away. An entry that is null, or whose `apiName` is missing or empty, is answered with the same "no exist api" failure, carrying an empty name, and never reaches the handler. That failure is now built in `unknownApi`, so the unknown-name branch and the unnamed entry share one text and one code. Missing `params` are passed on as null, which `invoke` already permits.

The array holds strings and not parsed objects. Each element is the text that a single call would produce, so a script can reuse whatever parsing it has for `invoke`. Building nested objects would mean assuming that every result's string form is valid JSON, and nothing in these lines guarantees that. For the container I use `JavaOnlyArray` from the bridge package that already supplies `ReadableMap` and `Callback`, so JavaScript should receive an ordinary array.

Some limits remain. An API that never reports its result holds back the whole batch, and I do not add a timeout, because a suitable limit depends on the API. If the handler throws, the exception leaves `invokeBatch` just as it leaves `invoke`, and the later entries are not started. An entry of the wrong type, such as a number in place of a map, probably makes the bridge accessor throw in the same way. The comments that tie the lazy handler lookup to the first `invoke` also need rewording, since a batch can now be the first call.

A test should pin down the order first: with two pending entries, answering the second before the first must still give the array in entry order, with exactly one callback. It should also cover a mix of immediate, late and unknown entries, a repeated answer for one slot, an unnamed entry and an empty batch. For `invoke`, it should check that a null inner result still returns an empty string, that a non-null one returns its string form, and that an unknown name still returns the failure JSON.

@@ -1,10 +1,11 @@
 /*
  * Bridges calls from Lynx JavaScript into a sandbox API handler and carries the answers back.
- * Construction binds the supplied BDLynxApiContext to the Lynx context. On the first invoke, the
+ * Construction binds the supplied BDLynxApiContext to the Lynx context. On the first API call, the
  * handler is fetched from that context's BaseHandlerProvider and a ResultKt listener is registered
- * on the provider. Each invoke wraps the call in an ApiInvokeInfo that names mLynxApiRuntime as
- * its runtime, AsyncApiDispatcher for background work and ApiCallbackWrapper for the JavaScript
- * callback, then returns a string at once.
+ * on the provider. Each call is wrapped in an ApiInvokeInfo that names mLynxApiRuntime as its
+ * runtime and AsyncApiDispatcher for background work. invoke returns a string at once and uses
+ * ApiCallbackWrapper for a late answer. invokeBatch runs several calls and hands JavaScript all of
+ * their answers in one callback, gathered by BatchReplies.
  */
 package com.bytedance.bdp.bdlynxapi
 
@@ -24,6 +25,8 @@
 import com.lynx.jsbridge.LynxContextModule
 import com.lynx.jsbridge.LynxMethod
 import com.lynx.react.bridge.Callback
+import com.lynx.react.bridge.JavaOnlyArray
+import com.lynx.react.bridge.ReadableArray
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.k
 
@@ -32,6 +35,9 @@
         const val NAME = "BDLynxModule"
         const val TAG = NAME
         const val EMPTY = ""
+        // Keys of one invokeBatch entry.
+        const val KEY_API_NAME = "apiName"
+        const val KEY_PARAMS = "params"
     }
     val lynxContext = lynxContext
     var param = param
@@ -43,8 +49,8 @@
         (this as BDLynxApiContext).lynxContext = lynxContext
     } as BDLynxApiContext
     /**
-     * Lazy, so the provider lookup and listener registration happen once, on the first invoke, not
-     * in the constructor.
+     * Lazy, so the provider lookup and listener registration happen once, on the first API call,
+     * not in the constructor.
      */
     private val mApiRuntime by lazy {
         bdLynxApiContext.getService(BaseHandlerProvider::class.java).let { provider ->
@@ -74,21 +80,49 @@
     @LynxMethod
     fun invoke(apiName: String, params: ReadableMap?, callback: Callback?): String {
         Log2.debug(TAG, "invoke apiName: $apiName, params: $params")
+        return callApi(apiName, params, ApiCallbackWrapper(callback)) ?: EMPTY
+    }
+
+    /**
+     * Each entry of calls is a map with an apiName and optional params. The callback fires once,
+     * with one string per entry in the order of calls. An unnamed entry counts as an unknown API.
+     */
+    @LynxMethod
+    fun invokeBatch(calls: ReadableArray, callback: Callback?) {
+        val replies = BatchReplies(calls.size(), callback)
+        if (calls.size() == 0) {
+            replies.deliver()
+        }
+        for (index in 0 until calls.size()) {
+            val call: ReadableMap? = calls.getMap(index)
+            val apiName = call?.getString(KEY_API_NAME)
+            val reply = if (apiName.isNullOrEmpty()) {
+                unknownApi(EMPTY)
+            } else {
+                val params = call?.takeIf { it.hasKey(KEY_PARAMS) }?.getMap(KEY_PARAMS)
+                callApi(apiName, params, replies.callbackAt(index))
+            }
+            reply?.let { replies.answer(index, it) }
+        }
+    }
+
+    // Returns the answer if there is one at once, or null if resultCallback receives it later.
+    private fun callApi(apiName: String, params: ReadableMap?, resultCallback: ApiCallback): String? {
         // Instance ApiInvokeInfo.
         val apiParam = ApiParams(params)
         val invokeInfo = ApiInvokeInfo.create(mLynxApiRuntime, apiName, apiParam)
-            .dispatch(AsyncApiDispatcher(), ApiCallbackWrapper(callback)).async(false)
+            .dispatch(AsyncApiDispatcher(), resultCallback).async(false)
             .build()
 
         // When the result is async, a non-null inner result is returned as its string form. A null
-        // one returns EMPTY and leaves the reply to ApiCallbackWrapper.
+        // one returns null and leaves the reply to resultCallback.
         val invokeResult: ApiInvokeResult = mApiRuntime.handle(invokeInfo)
         if (invokeResult.isAsync) {
             val result = invokeResult.result
 
             return if (result == null) {
                 Log2.error(TAG, "ApiService handle asyncEvent:", apiName)
-                EMPTY
+                null
             } else {
                 Log2.error(TAG, "ApiService handle syncEvent:", apiName, "result:", result.data.toString())
                 result.toString()
@@ -97,9 +131,13 @@
             // Any non-async outcome is answered as an unknown API: a fail result for apiName with
             // code 0, serialized to JSON.
             Log2.log(TAG, "no exist api apiName: $apiName, params: $params")
-            val errorResult: ApiResult = ApiResult.Error.AnalyticsHelper.fail(apiName, "no exist api", 0)
-            return errorResult.toJson().toString()
+            return unknownApi(apiName)
         }
+    }
+
+    private fun unknownApi(apiName: String): String {
+        val errorResult: ApiResult = ApiResult.Error.AnalyticsHelper.fail(apiName, "no exist api", 0)
+        return errorResult.toJson().toString()
     }
 
     class ApiCallbackWrapper(callback: Callback?) : ApiCallback {
@@ -113,6 +151,38 @@
         }
     }
 
+    /**
+     * Gathers the answers of one invokeBatch call, which may arrive on different threads, and
+     * delivers them together once every slot is filled. Only the first answer for a slot counts.
+     */
+    class BatchReplies(size: Int, private val callback: Callback?) {
+        private val replies = arrayOfNulls<String>(size)
+        private var pending = size
+
+        fun callbackAt(index: Int): ApiCallback = object : ApiCallback {
+            override fun onResult(apiCallbackData: ApiResult) {
+                answer(index, apiCallbackData.toString())
+            }
+        }
+
+        fun answer(index: Int, reply: String) {
+            synchronized(replies) {
+                if (replies[index] != null) return
+                replies[index] = reply
+                pending--
+                if (pending > 0) return
+            }
+            // Outside the lock, so bridge code never runs while holding it.
+            deliver()
+        }
+
+        fun deliver() {
+            val array = JavaOnlyArray()
+            replies.forEach { array.pushString(it) }
+            callback?.invoke(array)
+        }
+    }
+
     class AsyncApiDispatcher : AsyncDispatcher {
         override fun post(asyncApiHandleRunnable: Runnable) {
             // The TaskScheduler is looked up from the BdpManager singleton again on every post.
